The contact card message only falls back to the default avatar when the attachment has no avatar URL at all. When the card does carry a URL, the thumbnail has nothing in it while the image downloads, and it stays that way if the download fails. A URL made only of spaces is not treated as missing either, and is handed straight to the image loader. The card should show the default avatar whenever its own picture is absent, blank, still loading or unloadable. That way a card never appears with an empty avatar circle.

Today bindContentView decides the avatar with a single check. If TextUtils.isEmpty(attachment.getAvatar()) is true, it asks Picasso to load R.drawable.default_avatar into the thumbnail. Otherwise it passes the URL string to Picasso.with(context).load(...) and calls into(avatar) with no further options. The comment above that block only promises that the default avatar replaces a leftover image when there is no URL.

The gap is in the second branch. No placeholder and no error drawable are configured there. As far as I know Picasso's defaults, a request without a placeholder clears the target while it runs, and a request without an error drawable leaves the target as it is when it fails. So a card whose avatar URL is slow shows an empty circle until the image arrives. A card whose URL points at nothing shows an empty circle for good. Either way the nickname and area line stand next to a blank avatar, which looks broken in a chat list.

The second weakness is the emptiness test itself. TextUtils.isEmpty only catches null and the zero-length string, so an avatar value of "  " counts as a real URL. Picasso's load(String) probably rejects a path that trims to nothing with an IllegalArgumentException. That exception would escape from bindContentView while the list is being drawn. A URL with stray spaces around it would likewise be parsed with the spaces included and would most likely fail to load.

I want one rule: the default avatar is what the thumbnail shows whenever the card's own picture is not available yet, or never will be. I will name the drawable once as a constant, DEFAULT_AVATAR, and give it a comment saying what it stands in for. Every request can then refer to it. I will move the avatar logic out of bindContentView into a private loadAvatar(String) method. That method first trims the URL. If the trimmed value is empty or null, it loads the default avatar exactly as the present code does. Otherwise it builds the request with placeholder(DEFAULT_AVATAR) and error(DEFAULT_AVATAR) before into(avatar).

I considered keeping the two Picasso calls inline and only chaining the extra options onto the URL branch. The trimming step and the explanation of the three fallback situations would then crowd bindContentView, which already handles the nickname and the area line. A separate method keeps each concern readable and is private, so nothing outside this class is affected. I also thought about calling avatar.setImageResource for the no-URL case instead of going through Picasso. I am not sure how the thumbnail class reacts to direct drawable setting, though, and the present code deliberately routes the default through Picasso. Going through Picasso also keeps its own cancellation of an earlier request on the same view, so I leave that path as it is.

Two examples show the difference. With an avatar of "http://example.invalid/a.png" that cannot be fetched, the present lines leave the thumbnail cleared and empty. The new lines show the default avatar while the request runs and keep it after the failure. With an avatar of "  ", the present lines pass the blank string to load and probably throw. The new lines trim it to "", treat it as missing and load the default avatar. A normal URL such as "http://host/x.jpg" still ends with the downloaded image. The only visible change for it is the default avatar in place of a blank circle during the download.

Trimming has one side effect worth noting. A URL with leading or trailing spaces is now requested without them. I think that is the intent of whoever wrote such a value, and it cannot hurt a URL that had no spaces. Null stays safe, because the trim is guarded and the null case goes to the default branch.

Nothing else in the class needs to change. The nickname, the area label, onItemClick and the gravity and background overrides all behave as before. The registration in SessionHelper, which maps NickCardAttachment to this view holder, is untouched, since the constructor and the overridden hooks keep their signatures. The file header comment describes what bindContentView does, so I will extend it with one sentence about the avatar fallback. I will also replace the old inline comment with one that matches the new call.

A test for this would bind a message whose attachment has a blank avatar and check that binding does not throw and that the default drawable is requested. It would also bind a URL the loader fails on and check that the thumbnail ends with the default drawable rather than with nothing. A third case should pin that a recycled holder bound first to a card with a real URL and then to one without ends up showing the default avatar.

The change stays within what the file already uses: TextUtils, Picasso and the R.drawable.default_avatar resource. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card message with an avatar, a nickname and a resident area, and opens that
  * user's detail screen when tapped. bindContentView reads the current message's NickCardAttachment
- * into the views cached by inflateContentView.
+ * into the views cached by inflateContentView. The default avatar fills the thumbnail whenever the
+ * card's own avatar is missing, blank, still loading or cannot be loaded.
  */
 package com.melmeria.nmp.chat.session.viewholder;
 
@@ -19,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 public class MsgViewHolderNickCard extends MsgViewHolderCustom {
+
+    /** Shown while a card avatar loads, when it fails to load, and when the card has none. */
+    private static final int DEFAULT_AVATAR = R.drawable.default_avatar;
 
     private BootstrapCircleThumbnail avatar;
     private TextView tvNick;
@@ -59,14 +63,28 @@
         }
         tvArea.setText(area);
 
-        // With no avatar URL the default avatar is loaded, which also replaces any image left from
-        // an earlier bind.
-        if(TextUtils.isEmpty(attachment.getAvatar()) == true) {
-            Picasso.with(context).load(R.drawable.default_avatar).into(avatar);
-        } else {
-            Picasso.with(context).load(attachment.getAvatar()).into(avatar);
+        // The default avatar stands in whenever the card's own avatar is missing, still loading or
+        // cannot be loaded.
+        loadAvatar(attachment.getAvatar());
+
+    }
+
+    /**
+     * Loads the card's avatar into the thumbnail. A missing or blank URL loads the default avatar,
+     * which also replaces any image left from an earlier bind. A real URL shows the default avatar
+     * while the request runs and keeps it if the request fails, so the thumbnail is never empty.
+     */
+    private void loadAvatar(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if(TextUtils.isEmpty(trimmed) == true) {
+            Picasso.with(context).load(DEFAULT_AVATAR).into(avatar);
+            return;
         }
-
+        Picasso.with(context)
+                .load(trimmed)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(avatar);
     }
 
     @Override
